ProvincesScreen can come back without ever asking for its list. If the system destroys the app in the background and the user returns, the screen restores its saved state and decides the load has already happened. The view model behind it is new, though, and nothing has been requested on it, so the user probably sees an empty or idle screen. The screen should request the list whenever it comes back with a view model it has not loaded yet. Rotating the device must still not trigger a second request, and a fresh visit must still load exactly once.

ProvincesScreen decides whether to load from a single Boolean, `firstLoad`, kept in `rememberSaveable`. On first composition it is true, the `LaunchedEffect` calls `model.load(fromRemoteRepo = true)`, and the flag becomes false. The comment above it gives the intent: the flag survives recreation so that the list is only requested once. That holds for a configuration change, but recreation also covers the case where the system has killed the process, and there the reasoning breaks down.

The cause is a mismatch of lifetimes. `rememberSaveable` writes into the saved instance state, which outlives the process. `model` comes from `viewModel()` by default, and a view model only outlives a configuration change. After process death the flag therefore describes a load that was started on an object that no longer exists. Saved state says the work is done, while the new `StateListViewModel` has not been asked for anything by this screen.

Two concrete sequences show the gap. On a first visit `firstLoad` is true, so there is one load and the saved value becomes false. If the device is then rotated, the restored value is false and `model` is the same instance, so there is no further load, which is right. If instead the process is killed and the user returns, the restored value is again false but `model` is a new instance, and the check `if (firstLoad)` still skips the load. The count on that new instance is zero where it should be one.

The smallest idea is to swap `rememberSaveable` for plain `remember`, or to key the effect on `model` and drop the flag altogether. Both cure the process death case, but both start a new request on every rotation, because the composition is rebuilt while the view model keeps its list. The existing comment rules that out explicitly. Another route is to inspect `model.state` and load when it looks untouched, but an idle state and a failed or empty result may be hard to tell apart, and I would be tying this screen to details of that state for a question that is really about object lifetime.

What the screen lacks is a memory with the same lifetime as the view model. I add a tiny view model, `ProvincesLoadMarkerViewModel`, whose only job is to remember which `StateListViewModel` a load was started on. It is obtained with `viewModel()`, so by default it sits in the same store as `model`: both survive a rotation and both vanish with the process. The class is internal rather than private because the default factory creates it reflectively and needs an accessible class with a no-argument constructor.

I keep `firstLoad` next to the marker instead of replacing it. The two answer different questions: the flag says whether this visit to the screen has loaded yet, and the marker says whether this view model has been loaded from here. If a caller hosts the screen in a long-lived owner, leaving and re-entering it drops the saved flag while `model` stays alive, and today that re-entry makes a fresh request. Relying on the marker alone would silently remove that refresh. Keeping the Boolean also means that saved state written before the change still restores as the same type.

The condition becomes `firstLoad || !loadMarker.isLoadStartedOn(model)`. On a first visit `firstLoad` is true, so there is one load, and afterwards the marker points at `model` and the flag is false. On rotation the flag is false and the marker still matches, so the whole condition is false and nothing is sent. After process death the flag is false, but the new marker holds no reference, `isLoadStartedOn` returns false, and exactly one load goes out on the new instance.

The effect's key has to change as well. It is keyed on `firstLoad`, which relaunches it once for nothing after the flag flips and ignores a different `model` arriving in the same composition. Keying it on `model` removes the idle second run and lets a replaced view model get its own load. The marker compares by identity, since an equal but distinct instance would not have been loaded. It also holds the reference weakly, because `model` is a parameter and a caller may pass one whose owner is destroyed earlier than the marker's.

There are a few limits to accept. The marker remembers one view model, so switching from one instance to a second and back again loads the first one again, which is harmless for a list like this. Marking happens after `model.load` returns, at the same point where the flag is cleared now, so it records that a request was started and not that it succeeded; a failure is still left to `onRetry`, which keeps repeating the remote load unconditionally. It remains to be checked whether `StateListViewModel` restores anything from saved state by itself. If it does, the extra load after process death merely refreshes that data.

A test should count the calls to `load` on a substitute model. It should pin one call on first composition, still one after the state is restored with the same model and marker, and one on a new model when the state is restored with a fresh store. That last case fails under the present condition. A further case should drop the saved state while keeping the model and expect a second call, so that the refresh on re-entry is not lost later.

@@ -1,8 +1,11 @@
 /*
  * Shows a list loaded through StateListViewModel and hands the tapped State back to the caller
- * through onItemSelected. ProvincesScreen starts one remote load on first composition, then passes
- * the view model's state and a retry callback to ContentSection. ContentSection draws a toolbar
- * over StateCityComponent, which receives the status, the result and both callbacks.
+ * through onItemSelected. ProvincesScreen starts one remote load on first composition, and another
+ * one when it comes back with a view model it has not loaded yet, as happens after process death.
+ * ProvincesLoadMarkerViewModel remembers which view model that load was started on.
+ * ProvincesScreen passes the view model's state and a retry callback to ContentSection, which draws
+ * a toolbar over StateCityComponent. That component receives the status, the result and both
+ * callbacks.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.flows.addresses.manage
 
@@ -15,12 +18,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.evridor.wepod.ui.screens.digitalaccount.flows.addresses.cmponents.StateCityComponent
 import com.evridor.wepod.ui.screens.digitalaccount.flows.addresses.viewmodel.StateListViewModel
 import com.evridor.wepod.ui.theme.WepodTheme
 import com.evridor.wepod.ui.theme.screenBackground
+import java.lang.ref.WeakReference
+
+/**
+ * Remembers which StateListViewModel the screen has started a load on.
+ *
+ * It lives in a ViewModelStore, so it survives a configuration change just like the loaded list,
+ * but unlike saved instance state it is gone once the process has been killed.
+ */
+internal class ProvincesLoadMarkerViewModel : ViewModel() {
+
+    // Weak, because a caller may pass a view model whose owner is destroyed before this one's
+    private var loadedModel: WeakReference<StateListViewModel>? = null
+
+    fun isLoadStartedOn(model: StateListViewModel): Boolean {
+        return loadedModel?.get() === model
+    }
+
+    fun markLoadStartedOn(model: StateListViewModel) {
+        loadedModel = WeakReference(model)
+    }
+
+}
 
 @Composable
 fun ProvincesScreen(
@@ -28,22 +54,27 @@
     onItemSelected: (State) -> Unit,
 ) {
 
-    // Survives recreation so the list is only requested once
+    // Survives recreation so a configuration change does not request the list again. It also
+    // survives process death, which the view model does not, so it cannot decide alone.
     var firstLoad by rememberSaveable { mutableStateOf(true) }
 
-    // The effect is keyed on firstLoad, so setting it to false relaunches the effect, and the if
-    // check then makes that second run do nothing.
-    LaunchedEffect(firstLoad) {
+    // Shares the lifetime of the default view model, so it is empty again after process death
+    val loadMarker: ProvincesLoadMarkerViewModel = viewModel()
 
-        if (firstLoad) {
+    // The effect is keyed on model, so a different view model gets its own check. A restored
+    // firstLoad of false only counts if the load was started on this very instance.
+    LaunchedEffect(model) {
+
+        if (firstLoad || !loadMarker.isLoadStartedOn(model)) {
             model.load(fromRemoteRepo = true)
+            loadMarker.markLoadStartedOn(model)
             firstLoad = false
         }
 
     }
 
-    // Retry always repeats the remote load whatever firstLoad holds, so one tap sends one new
-    // request.
+    // Retry always repeats the remote load whatever firstLoad and loadMarker hold, so one tap
+    // sends one new request.
     ContentSection(
         state = model.state,
         onRetry = { model.load(fromRemoteRepo = true) },
